Three API calls give the caller no way to learn how they ended. Emailing materials and inviting a contact into a chat take no hooks at all. Starting a chat sets the chat's id at some later moment, without telling anyone when or whether that happened. Worse, if a successful chat-start response lacks the expected "data" object, the success handling crashes on the main thread.

These calls should offer forms that report success or failure, as the other calls do. Starting a chat should hand the caller a chat that already has its id, or a clean failure instead of a crash. Existing call sites must keep working unchanged.

Most calls in this service take a success hook and a failure hook and pass both to execute. Four do not: getUpdateForPolls takes a single hook, and postEmailReports and postChatInvite pass null for both hooks, so whatever the server answers is dropped. A comment in postEmailReports says so outright: the outcome never reaches the caller. postStartChat passes its own anonymous ApiResponseRunnable as the success hook and null as the failure hook. On success that hook writes the server's id into the ChatInfo, and nothing else happens.

The chat case does the most harm. The caller, probably a profile screen, calls postStartChat(chat, id) and returns right away. The id appears on the chat some time later, on the main thread, and the caller is never told. Any screen that opens the chat straight after the call works with id 0 until the request finishes. If the request fails, that screen keeps id 0 forever, and later calls such as getChatMessages or postChatInvite then go to paths like "chats/0/messages". The caller has no signal it could wait for.

The success hook also trusts the response shape completely. It calls response.data.optJSONObject("data").optInt("id"). With a 2xx response whose body has no "data" object, optJSONObject returns null and the next call throws a NullPointerException from inside onPostExecute, which brings the app down. If "data" exists but its "id" is JSON null or missing, optInt quietly returns 0 and the chat gets id 0. To the caller that looks the same as a chat that was never started.

So the wanted outcome is clear. Each of these three calls should also come in a form that takes an ApiResponseRunnable success hook and failure hook, like its neighbours. For the chat, the success hook should run only once chat.id holds a real id, and a missing id should count as failure.

The existing two-argument signatures must stay. ProfileFragment calls postStartChat(chat, mProfile.id), and that line has to compile and behave as it does today on the normal path. I keep each short form and have it delegate to the new four-argument form with null hooks. The overloads differ in arity and in the types of the last two parameters, so no existing call becomes ambiguous. The comment about the outcome never reaching the caller moves onto the short postEmailReports, where it is still true.

For the chat, I considered having the new success hook read the id itself, leaving the service to keep its current behaviour. That would push the same parsing, and the same crash, into every caller. It would also lose the point of the ChatInfo parameter, which exists so the service fills in the id. Instead the internal hook checks the response first. It takes response.data, or null if data itself is null, reads optJSONObject("data") from it, and treats a null object or data.isNull("id") as failure. isNull covers both a missing key and an explicit JSON null. Only when an id is present does the hook assign chat.id = data.optInt("id"). It then runs the caller's success hook, so that hook can read chat.id at once.

When the id is missing, the internal hook runs the caller's failure hook and hands it the same response. That response still has isSuccess set, because HTTP said 2xx. I state this in the javadoc so a failure hook that inspects the response does not assume isSuccess is false. A failed request never reaches the internal hook. execute picks failureHook directly, exactly as getUpdateForPolls already passes its plain hook as the failure branch.

Both routes into the caller's hooks need the same handling: store the response on an ApiResponseRunnable before run, and skip a null hook. execute already does this inline in onPostExecute. Rather than copy those six lines into the chat hook, I move them into a small private static helper that takes a Runnable and a response, and I call it from both places. execute keeps choosing successHook or failureHook by response.isSuccess, exactly as before. The comment explaining why the response is set before run moves along with the code it describes. Plain Runnables, such as the hooks of postQuestionToReport, still get nothing, because the helper keeps the instanceof test.

Some examples show the difference. For a 2xx response {"data":{"id":42}}, the chat gets id 42 under both the present and the new lines. In the new form, the caller's success hook then runs and sees 42. For a 2xx response {} or {"data":null}, the present code throws a NullPointerException on the main thread. The new code runs the failure hook, or nothing in the short form, and leaves chat.id as it was. For {"data":{"id":null}}, the present code sets chat.id to 0 silently. The new code treats it as a failure and does not touch the id. For a non-2xx response, both versions leave the chat alone; the new form also runs the failure hook.

That second example is a visible change even for the short form. A response that used to crash now does nothing. I name it in the task. It is a change callers benefit from, and no caller could have relied on a crash.

postChatInvite and postEmailReports need no response checks, since they write to no model. Their long forms simply forward the hooks to execute. I leave getUpdateForPolls alone: it already reports to its caller, and clearing the polls when "data" is missing is documented behaviour outside this task.

The file's header comment describes the hooks, and the class javadoc says every call runs its success or failure hook. With short forms that take no hooks, the class javadoc is no longer quite true, so I add that calls given null hooks run the same way but report nothing. In the header I mention which calls also have hookless short forms. The javadoc on the short postStartChat keeps "The chat gets the id the server gives it" and adds that the caller is not told when.

A test should pin down four things. The success hook of the long postStartChat sees chat.id already set. A 2xx response without "data", or with "data" but a null "id", runs the failure hook with isSuccess true and leaves chat.id unchanged. The short postStartChat no longer throws for a 2xx response without "data". The long postChatInvite and postEmailReports run their hooks with the response attached, while the short forms still send the same paths and bodies.

@@ -3,7 +3,9 @@
  * the request on an AsyncTask and calls one hook on the main thread. The body chooses the method:
  * null means GET and anything else POST, both carrying the token given at construction. Hooks of
  * type ApiResponseRunnable get the response before they run; plain Runnables and null hooks get
- * nothing. Some calls also change shared model objects in their success hooks.
+ * nothing. Some calls also change shared model objects in their success hooks. Emailing materials,
+ * starting a chat and inviting to a chat also come in a short form without hooks, which passes null
+ * for both.
  */
 package ru.telrenor.exhibition.event.service;
 
@@ -24,7 +26,8 @@
 
 /**
  * The event API calls. Each runs in the background; its success hook (HTTP 2xx) or failure hook
- * then runs on the main thread with the response.
+ * then runs on the main thread with the response. Calls given null hooks run the same way but report
+ * nothing.
  */
 public class ApiService {
 
@@ -89,27 +92,64 @@
 	}
 
 	public void postEmailReports(ArrayList<Integer> reportIds, ArrayList<Integer> presentationIds) {
+		// No hooks, so the outcome never reaches the caller.
+		postEmailReports(reportIds, presentationIds, null, null);
+	}
+
+	/**
+	 * Asks the server to email the materials of the given reports and presentations. The hooks tell
+	 * the caller whether the request was accepted; either may be null.
+	 */
+	public void postEmailReports(ArrayList<Integer> reportIds, ArrayList<Integer> presentationIds,
+			ApiResponseRunnable successHook, ApiResponseRunnable failureHook) {
 		JSONObject body = object("report_ids", new JSONArray(reportIds));
 		put(body, "presentation_ids", new JSONArray(presentationIds));
-		// No hooks, so the outcome never reaches the caller.
-		execute("materials/email", body, null, null);
-	}
-
-	/**
-	 * The chat gets the id the server gives it.
+		execute("materials/email", body, successHook, failureHook);
+	}
+
+	/**
+	 * The chat gets the id the server gives it. Without hooks the caller is not told when, or
+	 * whether, that happens.
 	 */
 	public void postStartChat(final ChatInfo chat, int contactId) {
+		postStartChat(chat, contactId, null, null);
+	}
+
+	/**
+	 * Starts a chat with the contact. On success the chat gets the id the server gives it before the
+	 * success hook runs, so the hook can use chat.id at once. A failed request, or a successful one
+	 * whose response carries no id, runs the failure hook instead and leaves the chat's id as it
+	 * was; in the second case the response the failure hook gets still has isSuccess set. Either
+	 * hook may be null.
+	 */
+	public void postStartChat(final ChatInfo chat, int contactId, final ApiResponseRunnable successHook,
+			final ApiResponseRunnable failureHook) {
 		execute("chats", object("contact_id", contactId), new ApiResponseRunnable() {
 			@Override
 			public void run() {
-				// Runs only on success; on failure the chat keeps id 0.
-				chat.id = response.data.optJSONObject("data").optInt("id");
-			}
-		}, null);
+				// Runs only on an HTTP success; a missing or null id is still treated as failure.
+				JSONObject data = response.data == null ? null : response.data.optJSONObject("data");
+				if (data == null || data.isNull("id")) {
+					runHook(failureHook, response);
+					return;
+				}
+				chat.id = data.optInt("id");
+				runHook(successHook, response);
+			}
+		}, failureHook);
 	}
 
 	public void postChatInvite(int chatId, int contactId) {
-		execute("chats/" + chatId + "/invite", object("contact_id", contactId), null, null);
+		postChatInvite(chatId, contactId, null, null);
+	}
+
+	/**
+	 * Invites the contact into the chat. The hooks tell the caller whether the invitation went
+	 * through; either may be null.
+	 */
+	public void postChatInvite(int chatId, int contactId, ApiResponseRunnable successHook,
+			ApiResponseRunnable failureHook) {
+		execute("chats/" + chatId + "/invite", object("contact_id", contactId), successHook, failureHook);
 	}
 
 	public void getReportQuestions(int reportId, ApiResponseRunnable successHook, ApiResponseRunnable failureHook) {
@@ -176,13 +216,7 @@
 			protected void onPostExecute(ApiHttpClient.ApiResponse response) {
 				// An exception response has isSuccess false, so it goes to the failure hook.
 				Runnable hook = response.isSuccess ? successHook : failureHook;
-				// Set before run, so the hook reads this response and not an earlier one.
-				if (hook instanceof ApiResponseRunnable) {
-					((ApiResponseRunnable) hook).response = response;
-				}
-				if (hook != null) {
-					hook.run();
-				}
+				runHook(hook, response);
 			}
 		}.execute();
 	}
@@ -201,4 +235,18 @@
 		}
 		return object;
 	}
+
+	/**
+	 * Hands the response to the hook when it is an ApiResponseRunnable, then runs it. Does nothing
+	 * for a null hook.
+	 */
+	private static void runHook(Runnable hook, ApiHttpClient.ApiResponse response) {
+		// Set before run, so the hook reads this response and not an earlier one.
+		if (hook instanceof ApiResponseRunnable) {
+			((ApiResponseRunnable) hook).response = response;
+		}
+		if (hook != null) {
+			hook.run();
+		}
+	}
 }
